City search returns the wrong UTC offset for places whose timezone is not a whole number of hours from GMT. The fractional part of the hour is dropped, so a city at 5.5 hours gets the offset of one at 5, and a city at -3.5 gets that of one at -3. Any clock or alarm that relies on this offset would be wrong by up to an hour. Search results should carry the full offset in seconds, including half and quarter hours. Whole-hour offsets and a missing offset must give the same values as today.

When the search succeeds, each city becomes a `Timezone`, and one constructor argument is the GMT offset in seconds. It is computed as `(it.timezone?.gmtOffsetHour ?: 0).toInt() * 3600`. The order of operations is the problem: `toInt()` runs first and discards everything after the decimal point, and only then is the value scaled to seconds. The comment above the constructor call describes the offset in hours times 3600, with 2 becoming 7200. That is true for whole hours, but it hides the loss for every other offset.

With `gmtOffsetHour` at 5.5, which is India's offset, the present expression reduces it to 5 and yields 18000 seconds. The correct value is 19800, so the city is 30 minutes off. For -3.5, as in Newfoundland, `toInt()` truncates towards zero to -3 and the result is -10800 instead of -12600. Nepal's 5.75 also collapses to 18000, when it should be 20700. With the new calculation these three inputs give 19800, -12600 and 20700, while 2 still gives 7200.

The declared type of `gmtOffsetHour` lives in the API model, so I still have to confirm it. The existing `toInt()` call strongly suggests that it is a floating-point type, because the conversion would be redundant on an `Int`. I therefore let the helper accept `Number?`, which fits any of the standard numeric types and does not tie this class to one of them. If the field did turn out to be an integer, the result would simply equal today's, and the fractional part would have to be recovered from somewhere else.

The smallest fix would be to move `toInt()` outside the multiplication. That is enough for half and quarter hours, because those fractions are exact in binary. It is fragile for other decimals, though: 8.2 times 3600 lands slightly below 29520 in double arithmetic, so truncation would give 29519. Rounding to the nearest second avoids this, so I convert to `Double`, multiply, round and only then convert to `Int`. I choose `kotlin.math.round` followed by `toInt()` over `roundToInt()`, because the latter throws on NaN, whereas the present expression turns a floating-point NaN into 0. The chosen form keeps that result and adds no new exception to the mapping.

Another option is to ignore the numeric field and derive the offset from `timezoneId`, which is passed in the argument just before it. I decide against that. The id falls back to an empty string when it is absent, and a lookup would also force a choice between the standard offset and the one currently in effect under daylight saving time. The service already sends a number, and the fault is only in how that number is converted, so the correction belongs in the conversion.

A missing `timezone` or a missing `gmtOffsetHour` gives 0 today, and the helper keeps that by returning 0 for null. The signature of `searchCities` does not change, so `PairContinuation`, which calls it, and `TimezonesListViewModel`, which receives this class in its constructor, need no adjustment. What callers do notice is a different offset for cities with fractional hours, which is the purpose of the change. Cities that a user has already saved probably keep their old offset until they are added again, and correcting those is a separate matter. The comment above the constructor call also needs a fractional example, so that nobody moves the integer conversion back to the front.

A test should use a fake search service that returns cities with chosen offsets, and check the seconds in the resulting `Timezone` objects. The important cases are 5.5, 5.75 and -3.5, since the negative one shows that the sign is handled correctly. Alongside them, 2 should stay at 7200, a whole negative offset such as -5 should stay at -18000, and a null offset should stay at 0. A value such as 8.2, expected to give 29520, pins down the rounding even though no real zone uses it.

@@ -15,6 +15,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import app.internal.j_2
+import kotlin.math.round
 
 class TimezoneCitySearch @Inject constructor(
     private val repository: AuthService
@@ -35,8 +36,9 @@
                             searchCity?.cities?.map {
                                 // Each call draws a fresh random UUID, so the same city gets a
                                 // different id on every search. The city name fills both name
-                                // fields. The offset in hours times 3600 gives seconds: for
-                                // example, 2 becomes 7200.
+                                // fields. The offset arrives in hours and may have a fractional
+                                // part, which is kept when it is converted to seconds: for
+                                // example, 2 becomes 7200 and 5.5 becomes 19800.
                                 Timezone(
                                     UUID.randomUUID(),
                                     it.name ?: "",
@@ -48,7 +50,7 @@
                                     0,
                                     0L,
                                     it.timezone?.timezoneId ?: "",
-                                    (it.timezone?.gmtOffsetHour ?: 0).toInt() * 3600,
+                                    offsetHoursToSeconds(it.timezone?.gmtOffsetHour),
                                     0,
                                     0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                                 )
@@ -62,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Converts a GMT offset in hours to whole seconds. A missing offset counts as 0.
+     *
+     * The multiplication comes before the conversion to Int, because zones such as 5.5, 5.75 or
+     * -3.5 would otherwise lose their minutes. Rounding absorbs the small error of decimals that
+     * have no exact binary form.
+     */
+    private fun offsetHoursToSeconds(offsetHours: Number?): Int {
+        if (offsetHours == null) {
+            return 0
+        }
+        return round(offsetHours.toDouble() * SECONDS_PER_HOUR).toInt()
+    }
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600
+    }
 }
